The nested games list never follows a change in login state. Games loaded while logged out keep being shown after the user logs in, and the other way round, because the list is only requested when it is empty. Calling refresh twice before the first answer arrives sends two requests, and both results are appended, so every game appears twice. A late answer can also fill the list after it has been released. The list should always match the current login state, show each game once, and ignore answers that no longer apply.

Right now `fetchData` makes one decision: if `mGames` holds anything, it shows the header and redraws. Otherwise it hides the header and calls `getGameList` with whatever `isUserLoggedIn()` returns at that moment. The comment above it says so openly: a request is sent only when the list is empty, using the login state at that moment. Nothing records which login state the loaded games belong to. So that state is forgotten as soon as the request goes out.

This leads to three separate faults. First, the login-state mismatch. Say the view first loads while the user is logged out and gets ten games. The user then logs in and the view is refreshed. `fetchData` sees ten games, shows the header, calls `notifyDataSetChanged`, and stops. The user keeps seeing the logged-out list until `release` empties it.

Second, duplicate requests. `initView` calls `refresh()`, and other code probably calls `refresh()` again when the view becomes visible. If two calls come before the first response, both see an empty `mGames` and both send `Game.getNestedGames`. Each `onSuccess` then runs `mGames.addAll(games)` on the same list the adapter shares. Two responses of ten games leave twenty rows, with every game shown twice.

Third, stale responses. The callback writes into `mGames` with no check. A response that arrives after `release()` has cleared the list refills it. A response to an older request can also join the result of a newer one.

The fix is to remember both the login state of the loaded games and the login state of the request in flight. It also needs a way to tell the current request from older ones. I add `mGamesLoggedIn` for the loaded list and `mIsLoading` with `mLoadingLoggedIn` for the pending request. I also add an `int` counter, `mRequestGeneration`. It goes up for every request and again on release. Each callback captures the value it started with in a final local and returns at once if the counter has moved on. This is simpler than trying to cancel the request. `Game.getNestedGames` offers no cancel handle as it is used here, and a generation check needs nothing from it.

I also thought about making `refresh()` always force a reload, since the name suggests that. But `initView` calls it directly, and it is probably called on every tab switch. Forcing a reload would re-request games that are already correct each time. So `refresh()` still just delegates to `fetchData`, and `fetchData` decides whether a request is needed.

With these fields, `fetchData` reads the login state once and has three outcomes. If games are loaded and `mGamesLoggedIn` matches, it only redraws, as today. If a request for the same login state is already in flight, it keeps the header hidden, redraws, and waits for that answer rather than sending another. Otherwise it clears `mGames`, hides the header, and calls `getGameList` with the current state. If an older request for the other login state is still pending, the new request bumps the generation, so the older answer is dropped when it arrives.

`getGameList` takes its parameter as `final`, since the anonymous callback now reads it. Before sending, it sets the loading fields. On success, if the response is current, it clears the loading flag and clears `mGames` before adding the games. That is redundant with the clear in `fetchData`, but it guarantees a single response can never stack on old contents. It then records `mGamesLoggedIn` and shows the header as before. The existing comment about null or empty results still holds: the header appears and the list stays empty. On failure, a current response clears the loading flag and then shows the message and header exactly as today. A stale failure shows no message, because it belongs to a request nobody is waiting for.

Edge cases: if a successful response is empty, `mGames` stays empty. The next `fetchData` therefore requests again, which matches today's rule that an empty list triggers a request. `mGamesLoggedIn` only matters while `mGames` is non-empty, and that can only happen after a current success has set it. `release()` now bumps the generation and clears `mIsLoading` before clearing the list. A response that arrives after release is then ignored, and the next `fetchData` after release starts a fresh request instead of waiting for one that will never be applied. `mGames` is never null in this class, so the existing null check in `fetchData` is harmless and I leave it.

Under the new code, the first example gives this: ten games loaded with `mGamesLoggedIn` false, then a refresh after login reads true. The states differ, so the list is cleared and a request goes out with true. The header stays hidden until the logged-in games arrive. In the second example, the first `fetchData` sets `mIsLoading` with `mLoadingLoggedIn` false. The second call sees the same state in flight and sends nothing. The single response then leaves ten rows, not twenty.

A test should stub `Game.getNestedGames` to hold its callbacks, then check four things. Two `fetchData` calls with the same login state produce one request. A login change after a load produces a second request, and the list holds only its games. Completing an older callback after a newer request, or after `release()`, leaves `mGames` untouched. A failure after a login switch shows the message only for the current request.

@@ -26,6 +26,19 @@
      * Shared with the adapter, so it is filled in place.
      */
     private List<Game> mGames = new ArrayList<Game>();
+    /**
+     * Login state the games in {@link #mGames} were loaded for.
+     */
+    private boolean mGamesLoggedIn;
+    /**
+     * Whether a request is in flight, and the login state it was sent with.
+     */
+    private boolean mIsLoading;
+    private boolean mLoadingLoggedIn;
+    /**
+     * Bumped for every request and on release, so late responses of older requests are dropped.
+     */
+    private int mRequestGeneration;
 
     public GameNestingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +65,35 @@
         refresh();
     }
 
-    private void getGameList(boolean isLoggedIn) {
+    private void getGameList(final boolean isLoggedIn) {
+        final int generation = ++mRequestGeneration;
+        mIsLoading = true;
+        mLoadingLoggedIn = isLoggedIn;
         Game.getNestedGames(isLoggedIn, new Game.GameListCallback() {
             @Override
             public void onSuccess(List<Game> games) {
+                if (generation != mRequestGeneration) {
+                    // A newer request or a release has superseded this one.
+                    return;
+                }
+                mIsLoading = false;
+                mGames.clear();
                 // A null or empty result still shows the header, leaving the list empty.
                 if (games != null && !games.isEmpty()) {
                     mGames.addAll(games);
                 }
+                mGamesLoggedIn = isLoggedIn;
                 mNestingGameListAdapter.setShowHeader(true);
                 mNestingGameListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String exception) {
+                if (generation != mRequestGeneration) {
+                    // A newer request or a release has superseded this one.
+                    return;
+                }
+                mIsLoading = false;
                 Util.showMessage(mActivity, exception);
                 mNestingGameListAdapter.setShowHeader(true);
                 mNestingGameListAdapter.notifyDataChanged(true);
@@ -80,20 +108,28 @@
 
     @Override
     public void fetchData() {
-        // Games already loaded are only redrawn. A request is sent only when the list is empty,
-        // using the login state at that moment.
-        if (mGames != null && !mGames.isEmpty()) {
+        // Games already loaded for the current login state are only redrawn. When the login state
+        // has changed since they were loaded, they are dropped and requested again. A request
+        // still in flight for the current login state is not sent a second time.
+        boolean isLoggedIn = GameCommunityMain.getInstance().getLoginControllor().isUserLoggedIn();
+        if (mGames != null && !mGames.isEmpty() && mGamesLoggedIn == isLoggedIn) {
             mNestingGameListAdapter.setShowHeader(true);
             mNestingGameListAdapter.notifyDataSetChanged();
-        } else {
+        } else if (mIsLoading && mLoadingLoggedIn == isLoggedIn) {
             mNestingGameListAdapter.setShowHeader(false);
             mNestingGameListAdapter.notifyDataSetChanged();
-            getGameList(GameCommunityMain.getInstance().getLoginControllor().isUserLoggedIn());
+        } else {
+            mGames.clear();
+            mNestingGameListAdapter.setShowHeader(false);
+            mNestingGameListAdapter.notifyDataSetChanged();
+            getGameList(isLoggedIn);
         }
     }
 
     @Override
     public void release() {
+        mRequestGeneration++;
+        mIsLoading = false;
         mGames.clear();
         mNestingGameListAdapter.release();
     }
